Anyone who starts an install and needs its outcome has to subclass the observer's receiving base class. They then write their own thread handoff, because the callback arrives on a binder thread some time later. Each caller ends up with its own latch-and-field code, and it is easy to get visibility or duplicate-callback handling wrong. The observer should come with a ready-made receiver that records the first reported package name and return code. A caller should be able to wait for that result, with or without a timeout, and then read it safely from another thread.

Today the interface declares a single method, packageInstalled(packageName, returnCode), and Stub is abstract. On the receiving side, Stub.onTransact checks the descriptor and reads the string and then the int. It then calls the abstract packageInstalled. The sending side, Proxy2, writes those same fields and transacts with flag 1, which the comment identifies as one-way. So whoever handed the Stub to the installer gets the callback later, on a binder thread, with no reply expected. The Stub gives no way to find out when that has happened.

That gap matters because the usual reason to pass an install observer is to wait for the install to finish. Every caller now has to write the same scaffolding. They need a field or two for the result, something to block on, and some care that the binder thread's writes are visible to the waiting thread. That scaffolding belongs next to the interface, because it depends only on this file's one callback and its one-way delivery.

I want one concrete subclass of Stub, nested in the interface beside Stub. It keeps the first callback's package name and return code and releases anyone waiting. Because it extends Stub, the constructor's attachInterface call, asBinder and the onTransact dispatch all keep working unchanged. A caller creates one, passes it wherever a Stub or binder is accepted today, and then blocks on it.

For the blocking itself I use a CountDownLatch with a count of one, from java.util.concurrent. Those imports go next to the android.os ones. The alternative the code hints at is to let callers override packageInstalled and use wait/notify on the object. That repeats the boilerplate I want to remove, and it invites missed notifications when the callback fires before the waiter starts waiting. A latch that has already been counted down lets await return at once, so that ordering problem goes away. The latch also gives a happens-before edge: writes made before countDown are visible to a thread that returns from await. The volatile fields add a second guarantee for getters that may be called without waiting first.

The override of packageInstalled drops the throws RemoteException clause. Narrowing a checked exception on an override is legal, and the receiver never throws anyway. Inside it I synchronize on the instance and look at the latch count. If the count is already zero, the call returns without touching the fields. So the first result wins, and a stray second delivery cannot change a value that a waiting thread may already have read. Without the lock, two concurrent deliveries could both see a count of one. One could then overwrite the other's fields after the count drops, and the reader would see a mixed pair.

The methods callers get are these. isDone is non-blocking. awaitReturnCode blocks with no limit and returns the code. await(timeout, unit) is bounded and returns whether the result has arrived. getPackageName and getReturnCode read the stored values. getReturnCode throws IllegalStateException when no result has arrived yet. Otherwise an int field that has never been written would read as 0, and that could be taken for a real installer code. getPackageName returns null in that case, which is unambiguous, so it does not need the same guard. InterruptedException propagates from both waiting methods instead of being swallowed. The caller decides what interruption means.

As an example, take an installer that calls the receiver with "org.sample.notes" and 1. Under the present lines, a plain Stub subclass that only overrides packageInstalled gets those values on a binder thread, and the thread that started the install has nothing to wait on. Under the new lines, awaitReturnCode on the starting thread returns 1 once onTransact dispatches. getPackageName then gives "org.sample.notes", and isDone is true. If a second transaction somehow delivers "org.sample.notes" with -1, the stored code stays 1.

Now the timeout case. If no callback comes within the limit, await(5, TimeUnit.SECONDS) returns false after five seconds. isDone stays false, getPackageName is null, and getReturnCode throws IllegalStateException with "No result yet". Callers can tell "timed out" apart from "finished with code 0".

The interface's method gets a short comment saying the call is one-way and is delivered on a binder thread. That fact is what makes the new receiver useful, and it is not stated on the method today. The header comment at the top of the file describes Stub, asInterface and Proxy2 but says nothing about a ready-made receiver. I add a sentence for it so that comment stays complete. The remaining comments stay true. Nothing about the descriptor, the transaction code, the field order or the flags changes, so the wire protocol the installer relies on is untouched.

There are some edge cases. The receiver is single-use by design: once done it stays done, and a new install needs a new instance. A caller that never passes the object anywhere simply times out or blocks, as with any latch. asInterface on the receiver's own binder in the same process returns the receiver itself, through queryLocalInterface, because Stub's constructor attached it. So a local call through asInterface reaches the same recording logic.

A test should pin down several things. Calling packageInstalled directly and then awaitReturnCode returns the recorded code without blocking. A second call does not overwrite the first. A timed await with no call returns false and leaves getReturnCode throwing. Dispatching through onTransact with a parcel holding the interface token, a string and an int fills in both fields, and the name comes before the code. A threaded test can also check that a waiter blocked in awaitReturnCode is released when another thread delivers the callback.

@@ -3,7 +3,8 @@
  * another process. Stub is what a receiver subclasses: onTransact verifies the descriptor, reads
  * the name and code, and invokes the method. asInterface returns that Stub directly within one
  * process and a Proxy2 otherwise. Proxy2 marshals the same two fields and sends them one-way
- * without waiting for a reply.
+ * without waiting for a reply. Waiter is a ready-made Stub that records the first result and lets
+ * another thread block until it arrives.
  */
 package com.dalvavex.utils.observer;
 
@@ -13,8 +14,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public interface PackageInstallObserver extends IInterface
  {
+  /**
+   * Sent one-way by the installer; on the receiving side it runs on a binder thread, after the
+   * call that started the install has already returned.
+   */
   public void packageInstalled(String packageName, int returnCode) throws RemoteException;
 
 
@@ -110,4 +118,58 @@
       }
     }
   }
+
+  /**
+   * Stub that keeps the first packageInstalled result so a caller can wait for the install to
+   * finish. The callback arrives on a binder thread; the await and get methods may be used from
+   * any other thread. One instance serves one install.
+   */
+  public static class Waiter extends Stub
+  {
+    private final CountDownLatch mDone = new CountDownLatch(1);
+    private volatile String mPackageName;
+    private volatile int mReturnCode;
+
+    @Override
+    public void packageInstalled(String packageName, int returnCode)
+    {
+      synchronized (this)
+      {
+        // First result wins; a later delivery must not change what a waiter may have read.
+        if (mDone.getCount() == 0)
+          return;
+        mPackageName = packageName;
+        mReturnCode = returnCode;
+        mDone.countDown();
+      }
+    }
+
+    public boolean isDone()
+    {
+      return mDone.getCount() == 0;
+    }
+
+    public int awaitReturnCode() throws InterruptedException
+    {
+      mDone.await();
+      return mReturnCode;
+    }
+
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      return mDone.await(timeout, unit);
+    }
+
+    public String getPackageName()
+    {
+      return mPackageName;
+    }
+
+    public int getReturnCode()
+    {
+      if (!isDone())
+        throw new IllegalStateException("No result yet");
+      return mReturnCode;
+    }
+  }
 }
